The download control can go dead for as long as its in-flight flag lives. The first click that starts a download marks a request as in flight, and this handler never takes the mark back. If the download is later removed, or if the download call itself throws, the next click that should start a download silently does nothing.

A click that finds status ordinal 1, 2 or 3 should leave the in-flight flag false, besides raising its usual flag. A download call that throws should leave it false too, with the exception still reaching the caller. Repeated clicks while a request is pending must still start only one download.

The handler picks its branch from `this.downloadStatus.ordinal()`. Ordinals 1 and 2 raise `flagOrdinal12`, ordinal 3 raises `flagAfterOrdinal3`, and everything else goes to the download path. That path reads `inFlightState`, and only if it is false does it set it to true and call `this.handler.download(movieItem, null)`. The comment above that call says plainly that nothing in the class sets the flag back to false, and that is the root of the problem.

The flag answers one narrow question: has a download been asked for that the status does not reflect yet? It is needed because the status probably takes a moment to move after `download` returns, and a second click in that gap would still land in the download branch. Once the status has reached 1, 2 or 3, the switch no longer goes to that branch, so the guard has done its work. Today it stays true anyway, and it blocks a later, legitimate click if the status ever returns to an ordinal outside those three.

Take one sequence with the flag starting at false. A click at ordinal 0 sets the flag to true and calls `download`. The status then reaches 3, and a click raises `flagAfterOrdinal3`. That flag probably leads to some way of removing the file, after which the status is probably back at 0. Under the present lines the next click finds the flag still true, skips the call, and the user sees nothing happen. With the new lines the click at ordinal 3 puts the flag back to false, so the click at 0 calls `download` a second time, as it should.

The second hole is a throwing call. The flag becomes true before `download` runs, which is right, because a click during the call must already see it. But if the call throws, the flag stays true although nothing was handed over. With a handler that throws once, the present lines give true after the first click and no call on the second. The new lines give false after the first click, and the second click calls the handler again. The exception still travels to the caller, since hiding it would be a separate decision.

The tempting simple fix is to reset the flag as soon as `download` returns. I rule that out, because it would reopen the gap the flag exists for: two quick clicks at ordinal 0 would produce two calls before the status has a chance to move. Tying the release to a click that finds ordinal 1, 2 or 3 uses evidence the handler already has, namely that the status has left the download branch.

For the throwing case I use a local boolean with `finally` and not a `catch` of one exception type. The handler may be Kotlin code, where checked exceptions can pass through undeclared, and a `finally` covers whatever comes out without wrapping it. If the call fails after having begun some work, a retry may repeat that work. I accept that, because a control that cannot be retried at all is worse.

The release sits in one small private method, since three places need it. It writes false only when the value is currently true, so a click on an already clear flag causes no needless state write. It compares with `Boolean.TRUE.equals`, so the branches for 1, 2 and 3, which have not read this state before, gain no new way to fail. The class comment and the comment at the call both describe the flag's life, so they have to change with it.

One limit remains. If the status goes through 1, 2 or 3 and comes back without any click on this control in between, the flag is still true. This handler only runs on clicks, so whoever owns the state would have to release it then. It also still has to be checked whether anything on the screen reads the flag to draw progress, because it now goes false on a click at ordinals 1 to 3.

Tests should pin four things. With the flag true, a click at each of ordinals 1, 2 and 3 leaves it false and raises the usual flag. Two clicks at ordinal 0 with a normal handler give exactly one call and leave the flag true. A throwing handler lets its exception out and leaves the flag false, and a following click calls it again. Finally, a click at 0, then at 3, then at 0 gives two calls in total.

@@ -3,7 +3,9 @@
  * it branches on the DownloadStatus ordinal: ordinals 1 and 2 raise one flag state, 3 raises
  * another, and any other ordinal hands the movie from the screen state to the DownloadHandler.
  * That last path is guarded by the in-flight state, so repeated clicks lead to a single download
- * call.
+ * call while the request is pending. The state is released again by a click that finds ordinal 1, 2
+ * or 3, because the status has then caught up with the request, and by a download call that throws,
+ * because no request was handed over.
  */
 package app.moviedetail;
 
@@ -52,9 +54,14 @@
             switch (this.downloadStatus.ordinal()) {
                 case 1:
                 case 2:
+                    // The status has moved on, so an earlier request is no longer pending. Without
+                    // this a later click that should download again would be ignored.
+                    clearInFlight();
                     this.flagOrdinal12.setValue(Boolean.TRUE);
                     break;
                 case 3:
+                    // As above: the earlier request is no longer pending.
+                    clearInFlight();
                     this.flagAfterOrdinal3.setValue(Boolean.TRUE);
                     break;
                 default:
@@ -66,11 +73,21 @@
                         MutableState mutableState = this.inFlightState;
                         if (!(Boolean) mutableState.getValue()) {
                             // The flag is set before download is called, so a second click during
-                            // the call already sees true. Nothing in this class sets it back to
-                            // false.
+                            // the call already sees true. After a normal return it stays set here
+                            // until a click finds ordinal 1, 2 or 3.
                             mutableState.setValue(Boolean.TRUE);
-                            // The second argument to download is passed as null.
-                            this.handler.download(movieItem, null);
+                            boolean handedOver = false;
+                            try {
+                                // The second argument to download is passed as null.
+                                this.handler.download(movieItem, null);
+                                handedOver = true;
+                            } finally {
+                                // A call that throws leaves nothing pending, so the next click must
+                                // be able to try again. The exception still goes to the caller.
+                                if (!handedOver) {
+                                    clearInFlight();
+                                }
+                            }
                             break;
                         }
                     }
@@ -78,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the in-flight state back to false, so that the next click on the download path can start
+     * a request. The state is written only when it is set.
+     */
+    private void clearInFlight() {
+        if (Boolean.TRUE.equals(this.inFlightState.getValue())) {
+            this.inFlightState.setValue(Boolean.FALSE);
+        }
+    }
 }
